The results summary shown after a test or a game gives the number of correct and incorrect answers as bare counts. The ring hints at the proportion, but players have no figure for it, so comparing a short round with a long one means working it out by hand. Show each count together with its whole-number percentage of the answers given, written the way the device's locale writes percentages. The two percentages must add up to 100, and a round with even one mistake must never read as 100% correct. When nothing was answered, the counts stay as they are today.

The summary has two count views. The correct one receives `String.valueOf(gameResult.getCorrectCount())` and the error one receives `String.valueOf(questionsCounts)`, where `questionsCounts` is the incorrect answers value. Both are plain numbers with no context. The proportion does exist in the dialog, because the ring gets `total` as its maximum and the correct count as its progress, but that is only a drawing. A player who gets 7 right and 3 wrong reads "7" and "3", and has to work out what that means against a round of a different length.

Everything needed is already at hand when the ring is filled, so I want to work out the two shares right after `setProgress`, from the same `total` the ring uses. That keeps the drawing and the figures on one basis. Each share then goes behind its existing count as a suffix in parentheses. I prefer this to a separate percentage view, which would need a layout change and probably a new string resource, while a number with a percent sign needs no translated words.

The arithmetic deserves more care than it first seems to need. Rounding both shares independently can make them miss 100 in a half case: with 1 correct of 8, `Math.round` turns 12.5 into 13 and 87.5 into 88, which gives 101. So I round only the correct share and take the error share as 100 minus it. For that example this gives 13 and 87. With 7 and 3 it gives 70 and 30, so in an English locale the views read "7 (70%)" and "3 (30%)".

Rounding also lies at the extremes. With 199 correct and 1 wrong, the exact share is 99.5, which `Math.round` lifts to 100, and the error count would then read "1 (0%)". That tells the player a flawed round was perfect. The mirror case, 1 correct out of 300, would round to 0 although something was right. I therefore hold the share at 99 when there is any mistake and at 1 when there is any correct answer. The first case becomes "199 (99%)" and "1 (1%)", and the second "1 (1%)" and "299 (99%)". True extremes are untouched: 5 of 5 still gives 100 and 0, and 0 of 4 gives 0 and 100.

If nothing was answered, `total` is 0 and there is no meaningful share. Dividing as a double would give NaN, which `Math.round` turns into 0, so the error share would come out as 100% of nothing. I leave both suffixes as empty strings in that case, and the views keep showing "0" and "0" exactly as they do now.

For the text itself I use `NumberFormat.getPercentInstance` with the locale from the activity's configuration, rather than gluing a percent sign on. Locales differ on spacing and on where the sign stands, and the platform already knows those rules. The count in front still goes through `String.valueOf`, so its own digits do not change. The formatter expects a fraction, so the whole percentage is divided by 100 before formatting, and its default of no decimals brings back the same whole number.

Nothing changes for the code that opens the dialog. `CompletionRunnable` constructs it with the activity, the document and the result, assigns `resumeCallback` and calls `show()`, and all of that keeps working. What users notice is longer text in the two count views. Whether the layout has room for something like "199 (99%)" on a narrow screen still has to be checked on a device.

Tests should pin the share calculation first: 7 of 10 gives 70, 1 of 8 gives 13, 199 of 200 gives 99, 1 of 300 gives 1, and the clean extremes give 100 and 0. Beyond that, a check on the dialog should confirm that an empty round shows bare counts, and that a fixed locale gives the expected suffix in both views.

@@ -33,6 +33,9 @@
 import com.zenmeren.wikiquiz.custom.CircularProgressBar;
 import com.zenmeren.wikiquiz.play.IndividualGameActivity;
 import com.parfois.linky.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class GameResumeDialog {
     /**
@@ -188,6 +191,18 @@
         progess_dialog.setMax((int) total);
         progess_dialog.setProgress(gameResult.getCorrectCount().intValue());
 
+        // Share of each count in the total, shown after the count. Both stay empty when nothing
+        // was answered, since there is no total to take a share of.
+        String correctShare = "";
+        String errorShare = "";
+        if (total > 0) {
+            Locale locale = activity.getResources().getConfiguration().locale;
+            int correctPercent = calculateCorrectPercent(gameResult.getCorrectCount(), total);
+            correctShare = formatShare(locale, correctPercent);
+            // Taken as the remainder so that the two shares always add up to 100.
+            errorShare = formatShare(locale, 100 - correctPercent);
+        }
+
 
         // Only positive points get an added plus sign; zero and negative values get none from this
         // code.
@@ -222,15 +237,15 @@
             }
         }
 
-        tv_correctCant.setText(String.valueOf(gameResult.getCorrectCount()));
+        tv_correctCant.setText(String.valueOf(gameResult.getCorrectCount()) + correctShare);
         // The same incorrect answers value that was added into the total above.
         long questionsCounts =
                 (Long) gameResult.values.get(gameResult.resumeTable.incorrectAnswers);
 
 
         // The error count shows the incorrect answers value, the same number added to the correct
-        // count for the progress maximum.
-        tv_errorCant.setText(String.valueOf(questionsCounts));
+        // count for the progress maximum, followed by its share.
+        tv_errorCant.setText(String.valueOf(questionsCounts) + errorShare);
 
         // The builder uses AlertDialogTheme; the dialog is only created here, not shown.
         AlertDialog.Builder builder =
@@ -241,4 +256,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
+
+    /**
+     * Whole percentage of correct answers in a total above zero. Rounding never hides an answer:
+     * 100 is given only without mistakes, and 0 only without correct answers.
+     */
+    private static int calculateCorrectPercent(long correct, long total) {
+        int percent = (int) Math.round(correct * 100d / total);
+        if (percent == 100 && correct < total) {
+            return 99;
+        }
+        if (percent == 0 && correct > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Suffix for a count, with the percentage written as the locale does: 70 becomes " (70%)" in
+     * English.
+     */
+    private static String formatShare(Locale locale, int percent) {
+        return " (" + NumberFormat.getPercentInstance(locale).format(percent / 100d) + ")";
+    }
 }
